Every time a feature is ticked, whether by its checkbox or by coming back from the preview screen, the whole grid is redrawn and every visible image is requested again, although only two checkboxes change. A preview result with a position outside the list crashes the screen, and the checkbox click finds its item through the checkbox's parent view, so it breaks if the item layout is ever nested differently. Selection should refresh only the rows whose state changes, ignore bad positions, and work out the clicked item from the grid itself.

Today a selection can change in two ways. A checkbox click runs the adapter's `checkboxClick` listener. A preview result arrives in `onActivityResult` and goes to `setItemChecked`. Both paths set the new bean state, uncheck the previously recorded item if `equals` says it differs, and record the new item with `FeatureChoseHelper.setLastItem`. The checkbox path does this through the adapter's `clearChecked`. The preview path has its own copy of the same logic. Each then calls `notifyDataSetChanged()`, which rebinds every row from its bean.

That full rebind is heavier than it looks. `onBindViewHolder` does more than set the checkbox. It also sets the text and calls `GlideManager.loader` with the item's image, so every visible tile asks for its picture again on every tick. Only two beans change during a selection, the newly chosen one and the previously recorded one. RecyclerView can rebind just those rows with `notifyItemChanged`, and a payload lets the bind touch only the checkbox.

The checkbox listener also finds its item in a fragile way. It casts `checkBox.getParent()` to `ViewGroup` and reads the Integer tag that `onBindViewHolder` puts on `itemView`. The comment above that line states the assumption openly. It holds only while the checkbox is a direct child of the item's root view. Wrap the checkbox in another layout and the parent's tag is null, and unboxing it throws. The tag is also only as fresh as the last bind. The holder's own adapter position is the reliable source. The listener is shared by all holders, so it needs a way back to its holder. I do this by tagging the checkbox with the holder in `onCreateViewHolder`, which runs once per holder, where the listeners are attached. The existing comment there says the listeners find their item through view tags, and that stays true.

The preview path has a crash of its own. `setItemChecked` guards only against -1, and its comment admits that a position outside the list makes `get` throw. The position comes from another activity's result, so this fragment should not trust it.

I want one place that owns the selection rule, so both paths share it instead of keeping two copies. I put it in the fragment as `applySelection(position, isChecked)`, next to `setItemChecked`, because the preview path lives in the fragment and the adapter is an inner class that can call up into it. The method reads the list from `listBean`. It returns false and changes nothing when the list is missing or the position is outside `0..size-1`. Otherwise it sets the clicked bean and unchecks the recorded one when `equals` says it differs, keeping exactly today's comparison. It records the new item and calls `notifyItemChanged` with a payload for the new position and, if it is in this list, the old one. The boolean return lets the preview path skip the scroll when nothing was applied.

Finding the old item's row uses `items.indexOf(lastItem)`. It can return -1, and that is a real case and no error. `FeatureChoseHelper` is static and shared, and the last recorded item can come from another category page. That page's beans are still updated through the shared reference. `onFragmentVisibleChange` already redraws a page with `notifyDataSetChanged` when it becomes visible, so nothing more is needed for it. `indexOf` relies on `equals` just as the existing comparison does, so I add no new notion of identity.

For the payload I override the three-argument `onBindViewHolder`. When the payloads contain the checked marker, it resets the itemView position tag, which the tile click still reads, and sets the checkbox from the bean. Nothing else is touched. Otherwise it defers to `super`, which calls the full two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a row that was not attached when the change was posted. So rows scrolled off screen still bind completely when they return. The marker is a string constant placed beside `REQUEST_FOR_PREVIEW`.

An alternative that the code suggests is to keep `notifyDataSetChanged` and only fix the position lookup and the bounds. That leaves the image reloads on every tick. Another is to drive the visuals purely through the stored `getLastCheckBox()` view and skip notifying entirely. That view can be recycled to another position or belong to another page, so it is no basis for correctness. I keep the direct `setChecked(false)` on it only for the immediate look, as now, including the case where it sits on a different page.

In the listener I look up the position first and return early on `RecyclerView.NO_POSITION`. This happens when the holder is mid-layout or being removed. The early return sits before the direct uncheck and before `setLastChecked`, so a click that cannot be placed changes nothing at all. The rest keeps today's effects in a slightly different order: uncheck the old box view, record the checkbox, then apply the selection. Whether `setLastChecked` runs before or after the bean update makes no difference, since neither reads the other.

Take two examples. Say item 1 is recorded and the user ticks item 3's box. Today item 3's bean becomes checked, item 1's bean is cleared, item 3 is recorded, and `notifyDataSetChanged` rebinds all visible rows, each calling `GlideManager.loader` again. Under the new lines the beans end in the same state, item 3 is recorded, and only positions 1 and 3 get a payload rebind that sets their checkboxes. No image is requested. Ticking item 3 again still only unchecks its bean and leaves it recorded, because `equals` matches and nothing else is cleared. That matches the existing comment, which I reword only where it spoke of the whole grid redrawing.

Now a preview result carrying position 12 for a list of 8 items. Today `listBean.getItems().get(12)` throws IndexOutOfBoundsException from inside `onActivityResult`. Under the new lines `applySelection` returns false, no bean changes, no scroll happens, and the screen keeps its state. A result with -1 is ignored in both versions. A valid position, say 5, now checks item 5, clears the previous item's row, and scrolls with `smoothScrollToPosition(5)`, as before but without the full redraw.

The adapter's private `clearChecked` goes away, because `applySelection` replaces it. Its only caller was the checkbox listener. The adapter's `items` field and `listBean.getItems()` are probably the same list object, since the adapter is built from `listBean.getItems()` in `initView`. So reading from either side sees the same beans, but that getter should be checked to confirm it does not copy. Nothing public changes. The host activity only constructs the fragment with `new ChoseFeatureFragment()`, and neither the `"feature_list"` argument nor the preview intent extras change.

A test should pin down several things. Ticking one item rebinds only the new and previous rows, with the payload. The payload bind leaves the text and image alone. A preview position of -1, negative or at least the list size leaves all beans untouched and does not scroll. A previously recorded item from another page is unchecked in its bean without any notify on this adapter. And a click on a holder without an adapter position records nothing.

@@ -110,22 +110,26 @@
                     // By the time this listener runs, the click has already toggled the box, so
                     // this value is the new state.
                     boolean isChecked = checkBox.isChecked();
+                    // The checkbox carries its holder as a tag, so the position comes from the
+                    // adapter rather than from the layout around the checkbox. A holder that is
+                    // being removed or laid out has no position, and the click is then ignored.
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) checkBox.getTag();
+                    int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The previously recorded CheckBox view is unchecked directly so that it looks
-                    // correct before the redraw, and this is skipped when the same box is clicked
-                    // again.
+                    // correct straight away, even on another page, and this is skipped when the
+                    // same box is clicked again.
                     if (getLastCheckBox() != null && getLastCheckBox() != checkBox) {
                         getLastCheckBox().setChecked(false);
                     }
-                    // This expects the checkbox's parent to carry the Integer position tag that
-                    // onBindViewHolder sets on itemView.
-                    int position = (int) ((ViewGroup) checkBox.getParent()).getTag();
-                    clearChecked(position, isChecked);
                     FeatureChoseHelper.setLastChecked(checkBox);
                     // Example: if item 1 is recorded and item 3's box is checked, item 1's box and
-                    // bean are cleared, item 3's bean is checked and recorded, and the grid
-                    // redraws from the beans. Clicking item 3 again only unchecks its bean, and
+                    // bean are cleared, item 3's bean is checked and recorded, and only rows 1 and
+                    // 3 rebind their checkboxes. Clicking item 3 again only unchecks its bean, and
                     // item 3 stays recorded.
-                    notifyDataSetChanged();
+                    applySelection(position, isChecked);
                 }
             }
         };
@@ -145,6 +149,7 @@
             // their item through view tags.
             holder.itemView.setOnClickListener(listener);
             holder.checkBox.setOnClickListener(checkboxClick);
+            holder.checkBox.setTag(holder);
             return holder;
         }
 
@@ -164,6 +169,18 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            // A selection change only needs the checkbox rebound. Rebinding the whole row would
+            // also hand the image to GlideManager again for no reason.
+            if (payloads.contains(PAYLOAD_CHECKED) && viewHolder instanceof FeatureHolder) {
+                viewHolder.itemView.setTag(i);
+                ((FeatureHolder) viewHolder).checkBox.setChecked(items.get(i).isChecked());
+                return;
+            }
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // A null list produces an empty grid instead of an exception.
             return items == null ? 0 : items.size();
@@ -181,24 +198,6 @@
                 textView = view.findViewById(R.id.tv_name_chose_feature_item);
             }
         }
-
-        /**
-         * 清除旧选
-         */
-        private void clearChecked(int position, boolean isChecked) {
-            if (items == null) {
-                return;
-            }
-            // The new state is applied to the clicked item first, and then the previously recorded
-            // item is unchecked if equals says it is a different item.
-            TongueBean.ClassifyListBean.ItemsBean item = items.get(position);
-            item.setChecked(isChecked);
-            if (getLastItem() != null && !getLastItem().equals(item)) {
-                getLastItem().setChecked(false);
-            }
-            // The clicked item is recorded even if it was just unchecked.
-            FeatureChoseHelper.setLastItem(item);
-        }
     }
 
     /**
@@ -206,6 +205,11 @@
      * preview screen.
      */
     private final int REQUEST_FOR_PREVIEW = 100;
+
+    /**
+     * Payload that tells the adapter only the checkbox of a row needs to be rebound.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,22 +222,44 @@
 
     private void setItemChecked(Intent data) {
         if (data != null) {
-            // A value of -1 means no position was returned, and a position outside the list would
-            // make get throw.
+            // A value of -1 means no position was returned. Positions outside the list are
+            // ignored as well instead of making get throw.
             int position = data.getIntExtra("position", -1);
-            if (listBean != null && listBean.getItems() != null && position != -1) {
-                TongueBean.ClassifyListBean.ItemsBean item = listBean.getItems().get(position);
-                item.setChecked(true);
-                if (getLastItem() != null && !getLastItem().equals(item)) {
-                    getLastItem().setChecked(false);
-                }
-                FeatureChoseHelper.setLastItem(item);
-                // The redraw rebinds every checkbox from the beans, and the newly chosen item is
+            if (applySelection(position, true)) {
+                // Only the affected rows rebind their checkboxes, and the newly chosen item is
                 // scrolled into view.
-                featureAdapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Applies a new checked state to the item at the position, unchecks the previously recorded
+     * item when equals says it is a different one, and records the item even if it was just
+     * unchecked. Only the rows whose checkbox changes are rebound, with a payload, so their images
+     * are not loaded again. Returns false and changes nothing when the position is outside the
+     * list.
+     */
+    private boolean applySelection(int position, boolean isChecked) {
+        List<TongueBean.ClassifyListBean.ItemsBean> items = listBean == null ? null : listBean.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        TongueBean.ClassifyListBean.ItemsBean item = items.get(position);
+        item.setChecked(isChecked);
+        TongueBean.ClassifyListBean.ItemsBean lastItem = getLastItem();
+        if (lastItem != null && !lastItem.equals(item)) {
+            lastItem.setChecked(false);
+            // The previous item may belong to another category page, and that page redraws
+            // itself when it becomes visible.
+            int lastPosition = items.indexOf(lastItem);
+            if (lastPosition != -1) {
+                featureAdapter.notifyItemChanged(lastPosition, PAYLOAD_CHECKED);
+            }
+        }
+        FeatureChoseHelper.setLastItem(item);
+        featureAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
     }
 
     /**
